A fresh PomodoroSettings always starts in START_RESET mode. A caller who wants an empty instance in another mode, such as PLAY_PAUSE, has to reach into the switch field and overwrite its scalar value by hand. It should be possible to choose the starting mode when creating the settings.

The no-argument constructor builds three empty MultiIntegerField instances and a PomodoroSwitchField, then writes a ScalarValue of START_RESET into the switch. The only other constructor takes all four fields, so that caller must already have a switch with a value in it. The default mode is therefore hard-wired. Anyone who wants a blank PLAY_PAUSE configuration has to call the default constructor and then assign getSwitchField().getValue().value themselves. That repeats the Equatable.ScalarValue wrapping that belongs inside this class.

I will add a constructor that takes a PomodoroSwitchField.POMODORO_SWITCH and does what the default constructor does today, using that value in place of START_RESET. The default constructor then delegates with this(START_RESET). That keeps its result exactly as it is, and the comment explaining why START_RESET needs valid durations stays with it. I prefer delegation to copying the field setup into two bodies, because the four final fields are then assigned in one place. I do not want a setter on the switch either. The switch field already holds its own value, and a second way to change it after construction would add nothing.

Existing callers do not change. The wrapper still calls new PomodoroSettings() and gets START_RESET, and the parceler still uses the four-field constructor. The comment in isValid says only the default constructor sets the switch value, so it has to mention the new constructor as well. I will not add a null check. A null mode gives a ScalarValue holding null, which fails the PLAY_PAUSE comparison, and validation then falls through to checking every child, just as for any other mode that is not PLAY_PAUSE.

For example, new PomodoroSettings(PLAY_PAUSE).isValid() returns true at once, even though all three integer fields are empty, because the PLAY_PAUSE branch returns before the children are checked. new PomodoroSettings(START_RESET) behaves like new PomodoroSettings(). It checks the switch, then the interval, pause and count fields, and returns false at the first one that is invalid. A test should pin down both cases. It should also check that the default constructor still reports START_RESET through getSwitchField().

@@ -18,13 +18,19 @@
     private final PomodoroSwitchField pomodoroSwitchField;
 
 	public PomodoroSettings() {
+        // The switch starts at START_RESET, so a freshly built instance needs valid durations and
+        // a valid count until the switch is changed.
+		this(PomodoroSwitchField.POMODORO_SWITCH.START_RESET);
+	}
+
+	public PomodoroSettings(PomodoroSwitchField.POMODORO_SWITCH initialSwitch) {
 		durationIntervalField = new MultiIntegerField();
         durationPauseField = new MultiIntegerField();
         numberOfIntervalsField = new MultiIntegerField();
         pomodoroSwitchField = new PomodoroSwitchField();
-        // The switch starts at START_RESET, so a freshly built instance needs valid durations and
-        // a valid count until the switch is changed.
-        pomodoroSwitchField.getValue().value = new Equatable.ScalarValue<>(PomodoroSwitchField.POMODORO_SWITCH.START_RESET);
+        // Starts the switch in the given mode. With PLAY_PAUSE the empty fields are not checked,
+        // so the fresh instance is valid at once.
+        pomodoroSwitchField.getValue().value = new Equatable.ScalarValue<>(initialSwitch);
 	}
 
 	public PomodoroSettings(MultiIntegerField durationIntervalField, MultiIntegerField durationPauseField,
@@ -38,7 +44,8 @@
     @Override
     public boolean isValid() {
         // Reads the switch's scalar value directly, so the switch must already hold one. The
-        // default constructor sets it; the field-taking constructor leaves that to the caller.
+        // default and mode-taking constructors set it; the field-taking constructor leaves that
+        // to the caller.
         if (pomodoroSwitchField.getValue().value.value == PomodoroSwitchField.POMODORO_SWITCH.PLAY_PAUSE) {
             return true;
         }
